The random structure spawner always stamps its column of blocks over whatever is already at the chosen spot. A tree column is four blocks tall and the crystal column is three, so a spawn next to terrain, foliage or an earlier structure cuts into it and leaves half-buried, broken shapes inside the infected area. Callers need a way to ask for structures to appear only where their whole column is open air, and to skip the spawn otherwise. Existing calls must keep placing exactly as they do today, with the same random rolls.

Today spawnRandomStructureInInfectedArea checks its arguments and rolls nextDouble against spawnChance. It then picks a base position from infectedPosList, moves it up one with m_7494_ and picks one of the five names. spawnSingleStructure maps that name to a column: grass, tree, tree, grass for the three tree names and for lava_swamptree, and amethyst plus two crystal blocks for sky_islandcrystal. Every block goes through setBlock, whose comment says it places the default state and overwrites whatever occupies the position. The only thing setBlock skips is a name that resolves to null or to air. Nothing ever looks at what is already in the world.

Moving up one block keeps the base block out of the ground, but it does nothing for the blocks above it. If spawnPos is air but spawnPos.m_6630_(2) holds a leaf or a stone overhang, the column still goes in and that block is replaced. Infected areas are where these structures pile up, so a second spawn close to an earlier one can also cut through it. That is the gap: callers cannot ask for a spawn to happen only where it fits.

I want this as an option. Making every spawn conditional would change how often structures appear for current callers. So I keep the four-argument method with its exact signature. It now delegates to a new five-argument overload and passes false for requireClearSpace, which keeps today's behaviour. The overload holds the body that used to live in the old method. After choosing spawnPos and targetStructure, and only when the flag is true, it checks that every position the chosen structure will occupy is air. If any is not, it returns without placing anything.

The check has to know how tall each column is. A getStructureHeight helper returns 3 for sky_islandcrystal, 4 for the tree names and lava_swamptree, and 1 for the default single red wool. Those numbers come straight from the switch in spawnSingleStructure. I also considered having spawnSingleStructure return its list of positions, or checking inside setBlock. Checking inside setBlock would be wrong, because it would let a structure come out partly built when only its top block is blocked, which is the same broken look the option is meant to avoid. Building a list of positions would mean restructuring every case for the sake of one question. The height switch mirrors the existing cases closely. I note on both sides that they have to stay in step, including the crystal case's comment that nothing is placed 3 above.

isColumnClear walks from basePos upward for height positions using basePos.m_6630_(i). It reads each state with level.m_8055_ and tests it with m_60795_, so cave air and void air count as free as well as plain air. I start at i = 0 because the base block itself is one of the placed blocks. m_6630_ is already how the file offsets positions.

The order of random draws matters for reproducibility. The flag check comes after all three draws: nextDouble, nextInt for the position and nextInt for the structure. So a caller that switches the flag on sees the same rolls consumed per call. The only difference is whether blocks get set. I do not retry with another infected position when the spot is blocked. Retrying would draw extra numbers and quietly raise the effective spawn rate above spawnChance. A blocked roll simply counts as a miss.

Take an example. spawnChance is 1.0, the picked base is (10, 64, 10), so spawnPos is (10, 65, 10), and the structure is sky_islandcrystal. (10, 67, 10) holds a leaf block, and the other two positions are air. With the old call, or the new one with false, amethyst goes in at 65, crystal at 66, and the leaf at 67 becomes crystal. With requireClearSpace true, getStructureHeight gives 3, the loop reaches (10, 67, 10), finds a non-air state and returns, and the leaf stays. If the same spot rolls a tree name, the check covers 65 through 68 and is refused for the same reason.

Second example: the whole column from 65 to 68 is air and the roll is contaminatedarea_tree. The check passes for all four positions, and the column is placed exactly as before: grass, tree, tree, grass.

Edge cases. The argument guard still runs first, so a null level, empty list or out-of-range chance returns before any state is read. Reading block states on the ServerLevel probably touches chunks just as setBlock already does, so I do not expect new loading behaviour at positions the structure would have written anyway. The default branch cannot be reached from STRUCTURE_NAMES, but it still gets height 1 so the two switches stay consistent. The class header comment gains a sentence about the option, and the javadoc of the four-argument method now says it overwrites existing blocks.

A test should pin down four things. With the flag false, blocks are overwritten exactly as today. With the flag true, any non-air block anywhere in the column leaves the world untouched, and that includes the top block of a four-high tree. A fully clear column produces the same blocks as the old path. Finally, the random source advances by the same three draws whichever way the flag is set.

@@ -3,7 +3,8 @@
  * entry point checks its arguments and rolls against the chance. It then picks one base position
  * and one of five structure names, each with equal odds, and passes them to spawnSingleStructure.
  * That method maps the name to a column of blocks placed through setBlock. Block names are looked
- * up in the Forge block registry on every placement.
+ * up in the Forge block registry on every placement. An overload can require every position the
+ * chosen column occupies to be air first; if any is not, that call places nothing.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -31,13 +32,25 @@
 
     // 核心方法：在感染区域生成随机结构
     /**
-     * 在感染区域中随机生成一个结构
+     * 在感染区域中随机生成一个结构（会覆盖原有方块）
      * @param level 世界实例
      * @param infectedPosList 感染区域的方块位置列表
      * @param spawnChance 生成概率（0~1）
      * @param random 随机数生成器
      */
     public static void spawnRandomStructureInInfectedArea(ServerLevel level, List<BlockPos> infectedPosList, double spawnChance, Random random) {
+        spawnRandomStructureInInfectedArea(level, infectedPosList, spawnChance, random, false);
+    }
+
+    /**
+     * 在感染区域中随机生成一个结构，可要求结构所占位置全部为空气
+     * @param level 世界实例
+     * @param infectedPosList 感染区域的方块位置列表
+     * @param spawnChance 生成概率（0~1）
+     * @param random 随机数生成器
+     * @param requireClearSpace 为 true 时，若结构所占的任一位置不是空气则本次不生成
+     */
+    public static void spawnRandomStructureInInfectedArea(ServerLevel level, List<BlockPos> infectedPosList, double spawnChance, Random random, boolean requireClearSpace) {
         // 基础校验
         if (level == null || infectedPosList.isEmpty() || random == null || spawnChance <= 0 || spawnChance > 1) return;
         // 概率控制
@@ -53,6 +66,9 @@
         // The roll passes when nextDouble() (in [0,1)) is at most spawnChance, so 1.0 always
         // passes and 0.25 passes about one call in four. Nothing is placed when spawnChance is 0
         // or above 1.
+        // With requireClearSpace set, the whole column must be air; a blocked spot counts as a miss
+        // and no other position is tried, so the random draws stay the same either way.
+        if (requireClearSpace && !isColumnClear(level, spawnPos, getStructureHeight(targetStructure))) return;
         spawnSingleStructure(level, spawnPos, targetStructure);
     }
 
@@ -69,7 +85,7 @@
                 setBlock(level, spawnPos.m_6630_(3), "dimension_parasite:corrupted_grass_block");
                 break;
             // Only three blocks tall: an amethyst base with two crystal blocks above it, and
-            // nothing 3 above.
+            // nothing 3 above. getStructureHeight must report the same heights as these cases.
             case "sky_islandcrystal":
                 // 天空岛水晶结构
                 setBlock(level, spawnPos, "dimension_parasite:corrupted_amethyst_block");
@@ -94,6 +110,30 @@
         }
     }
 
+    // 结构高度（方块数），需与 spawnSingleStructure 中各分支放置的列保持一致
+    private static int getStructureHeight(String structureName) {
+        switch (structureName) {
+            case "sky_islandcrystal":
+                return 3;
+            case "lava_swamptree":
+            case "contaminatedarea_tree":
+            case "corrupted_sky_island_tree":
+            case "entropic_cagebiome_tree":
+                return 4;
+            default:
+                // 默认结构只放置一个方块
+                return 1;
+        }
+    }
+
+    // 检查从 basePos 起向上共 height 个位置是否全部为空气
+    private static boolean isColumnClear(ServerLevel level, BlockPos basePos, int height) {
+        for (int i = 0; i < height; i++) {
+            if (!level.m_8055_(basePos.m_6630_(i)).m_60795_()) return false;
+        }
+        return true;
+    }
+
     // 方块设置工具方法（方块不存在或为空气时跳过）
     private static void setBlock(ServerLevel level, BlockPos pos, String blockRegistryName) {
         // The name must be a full namespace:path id, and each call builds a new ResourceLocation
